A tap on "more" in the header of the algorithm 3x1 store section always opens the section's own target. A screen that hosts the section has no say in this: it cannot send the reader elsewhere, hold the tap back while it is busy, or do work of its own first. Hosts should be able to handle the tap themselves, knowing which section it came from, or decline it and let the usual target open. Hosts that ask for nothing must keep today's behaviour, and it must be possible to go back to it later.

The header callback is fixed when the component is built. `titleListener` is a private final field whose lambda calls `SectionMoreLinks.openMore` with the context, `sectionInfo` and `logInfo`, and `initView` hands it to `binding.titleParent`. The only influence a host has is what it puts in those two fields before the tap. It can change what gets opened, but not whether anything opens, nor learn that the tap happened.

There is a way round it, since `binding` is probably reachable from outside: a host could call `setListener` on the title view with its own object. That replaces the whole header listener, including whatever `SectionMoreLinks.titleListener` wraps around the callback, and the host would then have to rebuild the default itself when it only wants to step in sometimes. `titleListener` is private, so the original cannot be put back either. I want a supported hook that sits in front of the default instead of displacing it.

So I add a nested interface, `OnMoreClickListener`, with one method that returns a boolean, and a setter for it. True means the host has dealt with the tap and nothing else happens; false means carry on as usual. This is the convention Android uses for long clicks and touch events, so it needs little explaining. A void callback would force a choice between always replacing the default and always running it as well, and the need covers both situations.

The method receives the component itself, much as a click listener receives its view. The alternative is to pass `sectionInfo` and `logInfo` as arguments, but the component also carries `pageCode` and `pageName` as public fields, and a host that routes the tap may well want those. With the component in hand, one listener object can serve several sections and still tell them apart. It also keeps the signature stable if the component later gains another field that matters to a tap.

The decision lives in a small private method, `handleMoreClick`, which the lambda calls in place of `openMore`. The lambda still takes no arguments and does its work only when tapped, so the listener is looked up at that moment. A host may therefore set it long after construction, replace it, or clear it with null, without touching `binding.titleParent` again. The order in which things are set up in `initView` does not change, and the comment there about the field initializer stays true.

Take a component with no listener set. Under the present lines a tap calls `openMore(getContext(), sectionInfo, logInfo)`. Under the new lines `onMoreClickListener` is null, the condition is false, and the very same call is made with the same three arguments. Now take a host whose listener shows its own screen and returns true. Today there is nowhere to register it and the section's target opens regardless; afterwards `onMoreClick` runs once and `openMore` is not reached. If that listener returns false, it runs first and `openMore` follows.

Two edge cases deserve a sentence in the comments. The fields may still be unset when the tap arrives, because the component never insists on them, so the interface says that the listener sees whatever has been assigned by then. And since `sectionInfo` and `logInfo` are read after the listener returns, a listener that updates them and declines the tap gets the updated values opened. That is useful, and it fits the existing promise that the fields only need to be current at tap time. If the component is reused for another section, the listener stays until it is replaced, which is a further reason for handing it the component.

I leave out a getter and any support for several listeners. Nothing in these lines asks for either, and a single slot matches how the header itself takes one listener. The comment at the top of the file and the one on `titleListener` both say that "more" goes straight to the section's target, so both need rewording to mention that the host is asked first.

A test should drive the "more" callback on the header and pin down four outcomes: with no listener the default opens with the current fields; a listener returning true is called once with the same component and the default does not open; one returning false is called and then the default opens; and setting null after a listener restores the first case. I would add one where the listener swaps `sectionInfo` and declines, to fix the order in which the fields are read.

@@ -1,9 +1,9 @@
 /*
  * Builds a store section view whose list is vertical, spaced 16dp apart and backed by a
- * StoreAlgorithm3x1Adapter, and whose header forwards its "more" tap to SectionMoreLinks. Callers
- * fill the public adapter and set sectionInfo and logInfo. The header callback reads those two
- * fields only when tapped, so they can be assigned after construction as long as they are current
- * by then.
+ * StoreAlgorithm3x1Adapter, and whose header forwards its "more" tap to SectionMoreLinks unless a
+ * listener set by the caller handles it first. Callers fill the public adapter and set sectionInfo
+ * and logInfo. The header callback reads those two fields only when tapped, so they can be assigned
+ * after construction as long as they are current by then.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -33,12 +33,29 @@
 
 public class Algorithm3X1Component extends RelativeLayout {
 
+    /**
+     * Lets a caller handle a tap on the header's "more" before the section's own target opens.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called on each "more" tap. The component's public fields hold whatever has been
+         * assigned by then, so sectionInfo and logInfo can still be null.
+         *
+         * @param component the section whose header was tapped
+         * @return true if the tap is handled, false to open the section's own target as usual
+         */
+        boolean onMoreClick(@NonNull Algorithm3X1Component component);
+    }
+
     public ViewComponentAlgorithm3x1Binding binding;
     public StoreAlgorithm3x1Adapter adapter;
     public SectionInfo sectionInfo;
     public LogInfo logInfo;
     public String pageCode = "";
     public String pageName = "";
+    // Null while "more" taps go straight to the section's own target.
+    private OnMoreClickListener onMoreClickListener;
 
     public Algorithm3X1Component(@NonNull Context context) {
         super(context);
@@ -74,11 +91,30 @@
         binding.titleParent.setListener(titleListener);
     }
 
+    /**
+     * Sets the listener that is asked first on every "more" tap. It can be set or replaced at any
+     * time and stays in place when sectionInfo changes.
+     *
+     * @param listener the listener, or null to always open the section's own target
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
 
 
     /**
-     * Header actions: "more" opens the section's own target when it has one.
+     * Header actions: "more" asks the caller's listener first and, if the tap is left unhandled,
+     * opens the section's own target when it has one.
      */
     private final StoreAlgorithmTopView.StoreAlgorithmTopListener titleListener =
-            SectionMoreLinks.titleListener(() -> SectionMoreLinks.openMore(getContext(), sectionInfo, logInfo));
+            SectionMoreLinks.titleListener(() -> handleMoreClick());
+
+    private void handleMoreClick() {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(this)) {
+            return;
+        }
+        // The fields are read after the listener returns, so it may update them and decline.
+        SectionMoreLinks.openMore(getContext(), sectionInfo, logInfo);
+    }
 }
